A screen that hosts the reading flow has to pass on every lifecycle step itself: resume, pause, stop and destroy are four separate calls. Missing one leaves the flow running behind a hidden screen or never released, and nothing in the contract says when each call is due. A screen should be able to have the flow follow a lifecycle owner for these four steps, and to end that early if it gives the view up first. Screens that forward the calls by hand must keep working unchanged, and the contract should explain both ways.

The interface takes a `LifecycleOwner` in `setup`, yet next to it sit `onResumeUi`, `onPauseUi`, `onStopUi` and `destroy` as four plain abstract methods. So a screen hands over an object that knows exactly when it resumes, pauses, stops and ends, and then has to repeat that knowledge by overriding its own callbacks and forwarding each one. None of the four carries a comment, so the contract gives no hint when each is due or what happens if one is left out. That is the gap I want to close.

The weakness is one of shape. Four independent calls mean four chances to forget one, and the compiler notices none of them. A screen that forwards resume and pause but not stop compiles cleanly, and so does one that never calls `destroy`. What the flow holds on to in that case depends on the implementation, but a view that shows articles, hands out an image server and is given a dialog router probably has things worth releasing.

The obvious shortcut is to let `setup` start following the owner it receives. I decide against it. `setup` is abstract, so the behaviour would have to live in each implementation, and existing screens that forward by hand would suddenly have every step arrive twice. A second `destroy` or `onResumeUi` may or may not be harmless, and I don't want to rest on that. What `setup` does with its owner today is up to the implementation, probably observing data. It still has to be checked that `NativePelriDor` does not already react to that owner's lifecycle steps, because a screen that opted in would then get them twice.

So following becomes a separate, opt-in operation: `followLifecycle`, a default method on the interface. `NativePelriDor` implements this interface, and a new abstract method would break it, while a default one leaves it compiling as it stands. The method only needs the four calls the interface already declares, so it has no reason to sit in the implementation. It does require the module to build with Java 8 language features, which is probably so given the libraries in use, but worth confirming.

Inside, I register a `LifecycleEventObserver` and map `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` to the matching calls, with every other event falling into an empty default branch. I prefer the single-method observer to one with a callback per step because the whole mapping then reads in one switch. Create and start have no counterpart among the flow's methods, so ignoring them is correct and I invent no new hooks for them.

The screen also needs a way out. A controller can outlive its view, and if the view is dropped and rebuilt while the owner lives on, the old view would keep receiving steps next to the new one. The method therefore returns a `Disposable` that removes the observer. RxJava is already part of this contract through `Completable`, so this is a familiar handle and not a new concept. Disposing makes no lifecycle call of its own, so a screen that ends the following early still has to call `destroy`, and the comment says so.

Take a screen whose owner is already resumed when it finishes setting up, and which is later closed. Under the present lines, if the screen overrides nothing, the flow receives no lifecycle call at all. With the new method, registering on a resumed owner brings the observer up to the current state, so `onResumeUi` arrives during the call itself. Closing the screen then gives `onPauseUi`, `onStopUi` and `destroy`, in that order. Because that first call can arrive immediately, following has to come after `setup`, and I state this in both comments.

A second input is an owner that is only created when following begins and is destroyed without ever being started. Today that again yields nothing unless the screen forwards it. With the new method the flow receives `destroy` once and none of the other three, which is right, since the flow was never resumed. The awkward neighbour is an owner that is already destroyed at the moment of the call: it sends no events, so the flow is not destroyed either. I leave that to the screen and document it, because tearing the view down from a method that is meant to start following would be surprising.

Activity results are the one part of the host's duties that this cannot cover. There is no lifecycle event for them, and `NewsFeedController` forwards `onActivityResult` itself today, so that call stays with the screen. The class comment should say this plainly, otherwise someone will adopt following and drop the results by mistake. The comments on the individual calls should also say that a following screen must not make them too, since doubling is the main way to misuse this.

A test should use a recording implementation and a lifecycle registry moved by hand. It should pin the order resume, pause, stop, destroy for a full run, the immediate `onResumeUi` on an already resumed owner, the lone `destroy` for an owner that only reached created, and silence after the handle is disposed. One more case should check that a view on which following was never requested receives nothing from the owner, because that protects the screens that forward by hand.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bluelinelabs.conductor.Router;
@@ -18,6 +20,7 @@
 import app.reading2.Page;
 import ep.odyssey.PdfDocumentProvider;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import model.ImageServer;
 import opinion.Opinion;
 import qi.ArticleVotes;
@@ -26,9 +29,16 @@
  * The native reading flow as its screens drive it: set up in a mode, told about the screen's
  * lifecycle and results, and asked to show articles, profiles, opinions, searches and comments
  * on its stack of views.
+ *
+ * <p>A screen either forwards its lifecycle by hand or has the flow follow it with
+ * {@link #followLifecycle}, never both. Activity results are always forwarded by hand.
  */
 public interface SmartFlowView {
 
+    /**
+     * Sets the flow up in a mode. This does not replace the lifecycle calls: afterwards the
+     * screen makes them itself or calls {@link #followLifecycle}.
+     */
     void setup(PreviewMode mode, ViewGroup container, SmartFlowArgs args,
                LifecycleOwner lifecycleOwner, ArticlesViewModel feedRepository, Router dialogRouter);
 
@@ -38,15 +48,54 @@
 
     void setBlockActive(boolean active);
 
+    /** The screen is resumed. Not to be called by a screen whose lifecycle is followed. */
     void onResumeUi();
 
+    /** The screen is paused. Not to be called by a screen whose lifecycle is followed. */
     void onPauseUi();
 
+    /** The screen is stopped. Not to be called by a screen whose lifecycle is followed. */
     void onStopUi();
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /** The screen is done with the flow. Called by the flow itself while it follows an owner. */
     void destroy();
+
+    /**
+     * Makes the flow follow the owner: its resume, pause, stop and destroy reach
+     * {@link #onResumeUi}, {@link #onPauseUi}, {@link #onStopUi} and {@link #destroy}.
+     *
+     * <p>Call it on the main thread and after {@link #setup}, as an owner that is already
+     * resumed leads to {@link #onResumeUi} at once. An owner that is already destroyed leads
+     * to no call at all.
+     *
+     * @return ends the following when disposed, for a screen that gives the view up before the
+     *         owner ends; such a screen then calls {@link #destroy} itself
+     */
+    default Disposable followLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            switch (event) {
+                case ON_RESUME:
+                    onResumeUi();
+                    break;
+                case ON_PAUSE:
+                    onPauseUi();
+                    break;
+                case ON_STOP:
+                    onStopUi();
+                    break;
+                case ON_DESTROY:
+                    destroy();
+                    break;
+                default:
+                    break;
+            }
+        };
+        lifecycle.addObserver(observer);
+        return Disposable.fromRunnable(() -> lifecycle.removeObserver(observer));
+    }
 
     ImageServer getImageServer();
 
